Fetching a collection from a remote host copies three files over one connection, but each file has its own copy of the same receive loop, and that loop is fragile. An announced size of 0 makes it wait for bytes that never come. A zip over 2 GiB overflows the int byte counter and can never finish. The output file stays open when the transfer fails. A bad size value only shows up after the zip has already been taken and deleted on the remote. Every file should be received exactly to its announced size, of any length, with the sizes checked up front.

Right now doTransfer sends a doziptransfer request and then reads the zip, the .txt companion and the diagcollect log off the same inputStream. It does this in three nearly identical blocks. Each block opens a FileOutputStream on the repository path, wraps it in a BufferedOutputStream and sets an int bytes_written to 0. It then loops on inputStream.read(buf) with an 8192-byte buffer, writing each chunk and breaking once the count equals the announced size. The only real differences between the blocks are the size string they compare against and whether a trace line mentions the size.

The first weakness is the loop's shape. It calls read before it checks whether anything is still owed. With an announced size of 0, which is plausible for an empty log or companion file, the loop goes straight into inputStream.read(buf). The remote has sent nothing for that file, so the read blocks until the remote sends more or closes the connection. The size check that would stop it only runs after read returns. The transfer runs on its own ZipTransferThread, started from ActionHandler. A stalled read therefore parks that thread, and the action is never marked complete or failed.

The second weakness is the counter type. bytes_written is an int, while the sizes go through Long.valueOf. Take a zip announced as 3000000000 bytes. The counter wraps negative after 2147483647. From then on the equality break can never fire, because Long.valueOf(fileSize) > bytes_written stays true. The loop keeps reading until end of stream. Then the "Connection closed after" check sees a negative count below the size and fails the transfer, or the read blocks if the remote keeps the socket open. Either way, a zip above 2 GiB cannot be brought over today.

The third weakness is that the reads are not capped. read(buf) may return up to 8192 bytes no matter how many are still owed. So a single read can push bytes_written past the announced size. When that happens the equality test misses, the whole chunk is already in the file, and the loop goes round to another read that again waits for data. Capping each read at the bytes still owed keeps every file at its announced size and ends the loop as soon as that size is reached. That is the property the comment above the first writer.println says the protocol depends on.

The fourth weakness is cleanup on failure. When the short-count check throws, the out.close() just after it is skipped. The inner catch then calls partial.delete() on a file whose stream is still open. On platforms that refuse to delete open files, that delete quietly fails and the truncated file stays in the repository. The stream is only released when it is garbage-collected.

The last weakness is when the sizes are parsed. txtFileSize and logFileSize are first passed to Long.valueOf inside their own loops. Suppose the txt size field is malformed. The zip is then fully received and closed, the remote is asked by dozipdelete to drop its copy, and only then does the NumberFormatException mark the action failed. The outcome is a failed action with the remote copy already gone.

I want one receive routine for all three files rather than three patched loops. Fixing the loop three times in place would keep three copies that can drift apart again; the log block already lacks the blank line the other two have, which shows how these copies diverge. The routine takes the already opened FileOutputStream, the announced size as a long, and the host and destination for the trace lines. It loops while bytes_written is below size. Each read asks for Math.min(buf.length, size - bytes_written) bytes, and the loop stops early on -1. The stream is closed in a finally block. If fewer bytes arrived than announced, it throws the same "Connection closed after N bytes" IOException as now, so the inner catch behaves exactly as before.

I keep the FileOutputStream construction at each call site, with partial = repositoryFile(...) inside it. That way the repository-bounds check, and the partial bookkeeping the catch relies on, stay exactly where they are. The helper only takes over what happens after the file is open. Because it closes fos before throwing, partial.delete() in the catch now runs on a closed file. The trace texts "Reading from socket input stream of … TO …" and "Total number of bytes written = …" move into the helper unchanged. The zip-only "Transferring file of size" trace stays with the caller and now prints the parsed long, which is the same digits Long.valueOf printed. The explicit flush after every write goes away, because closing the buffered stream flushes it. The old buffers, the count variable and the three bytes_written locals are no longer needed.

The sizes are parsed once, at the top of the inner try, with Long.parseLong. That happens before the zip's destination file is created. A malformed size therefore fails the action before any local file exists, and before any dozipdelete is sent. The doziptransfer request has already gone out at that point, but the socket is closed right after the catch, as today, so nothing further is read. I also reject negative sizes there. Today a negative zip size reads one chunk, breaks, passes the short-count check because 0 is not below a negative number, and leaves an empty zip in the repository while asking the remote to delete the real one. A negative size can only be a corrupt argument, so failing the action is the safer result.

Walking through examples under the new lines: a zip announced as 20000 bytes is read as 8192, 8192 and then a capped request of 3616, so the result matches the old loop. A log announced as 0 bytes no longer reads at all. The empty file is created and closed, the dozipdelete for it is sent, and the final subdirectory delete follows. A 3000000000-byte zip counts correctly in the long counter and finishes when exactly that many bytes have arrived. With arguments "abc.zip:5000:x:800:t1:sub", nothing is written locally and the action is marked failed. Before, the 5000-byte zip was fetched and the remote told to delete it first.

Nothing a caller depends on changes. The constructors and run are untouched. The request strings, their order and the dozipdelete sequence are identical, including the final delete that passes subDirName as the file name. The action's FAILED text is the same. The only visible differences are the fail-early behaviour for malformed or negative sizes, truncated files that are now actually deleted on platforms that refuse to delete open files, and transfers that now complete where they used to hang or overflow.

For tests, I would feed doTransfer a fake stream. One case is a zero-size txt, asserting that the log is still requested and no read blocks. Another is a stream that delivers more bytes than announced in a single chunk, asserting that the file is exactly the announced length. A third is a stream that closes early, asserting the partial file is deleted and the action is FAILED. A fourth is a non-numeric size, asserting that no file is created and no dozipdelete is written. A counter test above 2 GiB would check that the count is held as a long rather than streaming that much data.

@@ -149,8 +149,14 @@
 				// delete it. It is reset to null after each successful close.
 				File partial = null;
 				try{					
-					int count;
-					byte buf[] = new byte[8192];
+					// The three announced sizes are checked before any local file is created and
+					// before the remote is asked to delete anything, so a malformed or negative one
+					// fails the transfer up front instead of after the zip has been taken.
+					long zipSize = Long.parseLong(fileSize);
+					long txtSize = Long.parseLong(txtFileSize);
+					long logSize = Long.parseLong(logFileSize);
+					if (zipSize < 0 || txtSize < 0 || logSize < 0)
+						throw new IOException("Negative transfer size in " + fileSize + ":" + txtFileSize + ":" + logFileSize);
 
 					String zipDestinationFile = null;
 					String repoDir = RepositoryManager.getRepository().getDirectory();
@@ -161,42 +167,19 @@
 					// repositoryFile resolves the path and throws if it lies outside repoDir, so a
 					// fileName or subDirName holding ".." cannot place the file elsewhere.
 					FileOutputStream fos = new FileOutputStream(partial = repositoryFile(repoDir, zipDestinationFile));				
-					BufferedOutputStream out = new BufferedOutputStream(fos);
-
-					int bytes_written = 0;
-					Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + zipDestinationFile, 3);					
-					Output.printTrace("Transferring file of size : " + Long.valueOf(fileSize),3);
-
-					// The read loop ends at end of stream or when the count equals fileSize
-					// exactly; for example, 20000 bytes arrive as 8192, 8192 and 3616.
-					while ((count = inputStream.read(buf)) != -1)
-					{
-						if(Long.valueOf(fileSize) > bytes_written) {
-
-							out.write(buf, 0, count);
-							out.flush();
-							bytes_written += count;
-							
-							if (bytes_written == Long.valueOf(fileSize)) {
-								break;
-							}
-						}
-						else
-							break;
-					}
-					Output.printTrace("Total number of bytes written = " + bytes_written,3);
-					// A short count means the remote closed early. Throwing here sends control to
-					// the catch, which deletes the partial file and marks the action failed.
-					if (bytes_written < Long.valueOf(fileSize))
-						throw new IOException("Connection closed after " + bytes_written + " bytes");
-					out.close();
+					Output.printTrace("Transferring file of size : " + zipSize,3);
+
+					// receiveFile reads exactly zipSize bytes; for example, 20000 bytes arrive as
+					// 8192, 8192 and 3616. A short count means the remote closed early, and the
+					// IOException it throws sends control to the catch, which deletes the partial
+					// file and marks the action failed.
+					receiveFile(inputStream, fos, zipSize, remoteHost, zipDestinationFile);
 					partial = null;
 					
 					// The remote is asked to delete its copy only after the local copy has been
 					// fully written and closed.
 					doRemoteFileDelete(writer, tfaHostName, fileName, subDirName);
 
-					buf = new byte[8192];
 					remoteRequest = tfaHostName + ":transferzipinfo:" + fileName;
 					if(subDirName != null)
 						remoteRequest = tfaHostName + ":transferzipinfo:" + fileName + ":" + subDirName;
@@ -212,36 +195,11 @@
 					// its length is checked against txtFileSize.
 					zipDestinationFile = zipDestinationFile + ".txt";
 					fos = new FileOutputStream(partial = repositoryFile(repoDir, zipDestinationFile));				
-					out = new BufferedOutputStream(fos);
-
-					bytes_written = 0;
-
-					Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + zipDestinationFile,3);
-					while((count = inputStream.read(buf)) != -1)
-					{
-						if(Long.valueOf(txtFileSize) > bytes_written) {
-
-							out.write(buf, 0, count);
-							out.flush();
-							bytes_written += count;
-							
-							if (bytes_written == Long.valueOf(txtFileSize)) {
-								break;
-							}
-						}
-						else
-							break;
-					}
-					Output.printTrace("Total number of bytes written = " + bytes_written,3);
-					if (bytes_written < Long.valueOf(txtFileSize))
-						throw new IOException("Connection closed after " + bytes_written + " bytes");
-					out.close();
+					receiveFile(inputStream, fos, txtSize, remoteHost, zipDestinationFile);
 					partial = null;
 					
 					doRemoteFileDelete(writer, tfaHostName, fileName + ".txt", subDirName);
 					
-					buf = new byte[8192];
-
 					// The log name is built from the timestamp field and the host name; for
 					// timestamp t1 and host node2 it is diagcollect_t1_node2.log.
 					String logFileName = "diagcollect_" + timeStampStr + "_" + remoteHost + ".log";
@@ -256,29 +214,7 @@
 						zipDestinationFile = repoDir + File.separator + subDirName + File.separator + logFileName;
 					
 					fos = new FileOutputStream(partial = repositoryFile(repoDir, zipDestinationFile));				
-					out = new BufferedOutputStream(fos);
-
-					bytes_written = 0;
-
-					Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + zipDestinationFile,3);
-					while((count = inputStream.read(buf)) != -1)
-					{
-						if(Long.valueOf(logFileSize) > bytes_written) {
-							out.write(buf, 0, count);
-							out.flush();
-							bytes_written += count;
-							
-							if (bytes_written == Long.valueOf(logFileSize)) {
-								break;
-							}
-						}
-						else
-							break;
-					}
-					Output.printTrace("Total number of bytes written = " + bytes_written,3);
-					if (bytes_written < Long.valueOf(logFileSize))
-						throw new IOException("Connection closed after " + bytes_written + " bytes");
-					out.close();
+					receiveFile(inputStream, fos, logSize, remoteHost, zipDestinationFile);
 					partial = null;
 					
 					doRemoteFileDelete(writer, tfaHostName, logFileName, subDirName);
@@ -314,6 +250,36 @@
 	}
 
 	/**
+	 * Copies exactly size bytes of one reply from the connection into fos. Each read asks for no
+	 * more than the bytes still owed, so nothing beyond the announced size is taken from the
+	 * stream, and a size of 0 returns without reading. The counter is a long, so files above
+	 * 2 GiB are counted correctly. fos is closed in every case; when the stream ends early an
+	 * IOException is thrown and the caller deletes the partial file.
+	 */
+	private static void receiveFile(InputStream inputStream, FileOutputStream fos, long size,
+			String remoteHost, String destination) throws IOException
+	{
+		BufferedOutputStream out = new BufferedOutputStream(fos);
+		byte buf[] = new byte[8192];
+		long bytes_written = 0;
+		try {
+			Output.printTrace("Reading from socket input stream of " + remoteHost + " TO " + destination, 3);
+			while (bytes_written < size) {
+				int count = inputStream.read(buf, 0, (int) Math.min(buf.length, size - bytes_written));
+				if (count == -1)
+					break;
+				out.write(buf, 0, count);
+				bytes_written += count;
+			}
+		} finally {
+			out.close();
+		}
+		Output.printTrace("Total number of bytes written = " + bytes_written,3);
+		if (bytes_written < size)
+			throw new IOException("Connection closed after " + bytes_written + " bytes");
+	}
+
+	/**
 	 * Both paths are canonicalized, so ".." and symbolic links are resolved before the prefix
 	 * check. Path.startsWith compares whole name elements, so "/repo2/x" is rejected against the
 	 * base "/repo". Parent directories are not created here.
